The half-height width of a peak is currently snapped to sampled points. Each side of the width ends at the first curve point found beyond the half-height parallel, so the value moves in whole X steps. On coarsely sampled curves this noticeably overstates the width and hides small differences between peaks.

I want an opt-in way to get a finer width: place each end where the curve actually crosses the half-height level, found from the two neighbouring samples. Existing callers must keep getting exactly the same width unless they ask for the finer one.

calculaWidth builds a parallel to the baseline, shifted by half the stored height toward the peak. It then walks left from the peak index and right from it. On each side it stops at the first index where the curve piece has passed to the far side of that parallel: below it for a maximum, above it for a trough. That side's width end becomes paralela.getX(i), the X of the outside point. The crossing itself lies somewhere between that point and the previous one, which was still inside the peak. So the reported width always includes part of an extra sample step on both sides and can only change in multiples of the X spacing.

The information for a better answer is already at hand in the loop. At the outside index i and the inside neighbour j (i + 1 on the left walk, i - 1 on the right walk) I know the curve Y and the parallel Y. Their gap, curve minus parallel, changes sign between the two points. A straight-line interpolation of that gap gives the fraction t = di / (di - dj) of the way from i to j at which the gap reaches zero. The end X is then xi + t·(xj - xi). The formula does not care about the sign convention, so the same code serves maxima and troughs. It also works for the right walk, where j sits to the left of i.

I keep this opt-in. calculateMeasurement and every existing caller must produce the same width as today, and the width feeds the stored measurement. So I add a boolean field, false by default in both constructors through Java's default, with a setter and a getter next to the position accessors. I also add one private helper that takes the piece, the parallel and the two indices. When the option is off it returns paralela.getX(i), exactly the current value. Both branches of both walks call that helper instead of reading paralela.getX(i) directly, so the loop structure and its break conditions stay untouched. I considered interpolating against the baseline's slope analytically. However, the parallel is already sampled at the same indices as the piece, and that alignment is what the existing loop relies on, so using its Y values keeps the helper consistent with the crossing test itself.

There are a few edge cases. On the first step of each walk j is the peak index itself, which the loop never tested. If the height line does not quite reach the curve there, the gap at j could have the same sign as at i, and t would fall outside [0, 1]. I clamp t to that interval so the end never leaves the segment between the two samples. If the two gaps are equal, the division is undefined, and I fall back to the outside point's X. When no crossing is found on a side, the helper is never called, so that end still stays at the parallel's end point and the existing comment remains true.

A worked example: on the left, the outside point is at x = 0.10 with gap -0.2 and the inside point is at x = 0.11 with gap 0.6. On the right, the outside point is at x = 0.30 with gap -0.1 and the inside point is at x = 0.29 with gap 0.3. Today widthA is 0.10 and widthB is 0.30, so the width is 0.2. With interpolation, t is 0.25 on the left, giving 0.1025. On the right t is also 0.25, giving 0.30 + 0.25·(-0.01) = 0.2975. The width becomes 0.195, still rounded through df to three decimals.

Nothing else in the class needs to change. getWidthValue scales and picks units from the stored width as before, and the helper only reads the series it is given and the option field. The rounding in calculaWidth still applies after the interpolation.

A test should check several things. With the option off, a peak sampled on a regular grid should give the same width as before. With it on, a symmetric triangular peak whose half-height crossings fall midway between samples should give the exact analytic width. A trough built by mirroring that peak should give the same width. A case where the gap at the peak index has the wrong sign should return an end within the neighbouring segment, not beyond it.

Callers that want the finer value will probably enable it right after constructing the calculator and before calculateMeasurement; wiring that into the measurement tools is a separate decision.

@@ -77,6 +77,12 @@
 	private boolean posibleCalcularCharge;
 
 	/**
+	 * When true, calculaWidth places each width end where the curve crosses the half-height
+	 * parallel, interpolated between samples; false keeps the end on the outside sample point.
+	 */
+	private boolean interpolarAncho;
+
+	/**
 	 * Slope and intercept of the baseline, read by valorBaseline.
 	 */
 	private double m;
@@ -237,6 +243,17 @@
 	}
 
 	/**
+	 * Enables or disables interpolating the width ends between samples; off by default.
+	 */
+	public void setInterpolarAncho(boolean interpolar) {
+		this.interpolarAncho = interpolar;
+	}
+
+	public boolean isInterpolarAncho() {
+		return this.interpolarAncho;
+	}
+
+	/**
 	 * The two indices may come in either order; they are sorted so the piece taken from curve runs
 	 * from the lower to the higher index.
 	 */
@@ -299,12 +316,12 @@
 		for (int i = indicePico - 1; i >= 0; i--) {
 			if (esMaximo) {
 				if (trozoCurva.getY(i).doubleValue() < paralela.getY(i).doubleValue()) {
-					widthA = paralela.getX(i).doubleValue();
+					widthA = this.extremoAncho(trozoCurva, paralela, i, i + 1);
 					break;
 				}
 			} else {
 				if (trozoCurva.getY(i).doubleValue() > paralela.getY(i).doubleValue()) {
-					widthA = paralela.getX(i).doubleValue();
+					widthA = this.extremoAncho(trozoCurva, paralela, i, i + 1);
 					break;
 				}
 			}
@@ -314,12 +331,12 @@
 		for (int i = indicePico + 1; i < paralela.getItemCount(); i++) {
 			if (esMaximo) {
 				if (trozoCurva.getY(i).doubleValue() < paralela.getY(i).doubleValue()) {
-					widthB = paralela.getX(i).doubleValue();
+					widthB = this.extremoAncho(trozoCurva, paralela, i, i - 1);
 					break;
 				}
 			} else {
 				if (trozoCurva.getY(i).doubleValue() > paralela.getY(i).doubleValue()) {
-					widthB = paralela.getX(i).doubleValue();
+					widthB = this.extremoAncho(trozoCurva, paralela, i, i - 1);
 					break;
 				}
 			}
@@ -327,6 +344,26 @@
 
 		this.width = Double.parseDouble(this.df.format(Math.abs(widthB - widthA)));
 		return this.width;
+	}
+
+	/**
+	 * X of a width end between the outside point i and the inside point j. Without interpolation,
+	 * or when the gap curve minus parallel is the same at both points, it is the outside point's
+	 * X; otherwise the gap is interpolated linearly to zero, clamped to the segment from i to j.
+	 */
+	private double extremoAncho(XYSeries trozoCurva, XYSeries paralela, int i, int j) {
+		double xi = paralela.getX(i).doubleValue();
+		if (!this.interpolarAncho)
+			return xi;
+
+		double di = trozoCurva.getY(i).doubleValue() - paralela.getY(i).doubleValue();
+		double dj = trozoCurva.getY(j).doubleValue() - paralela.getY(j).doubleValue();
+		if (di == dj)
+			return xi;
+
+		double t = di / (di - dj);
+		t = Math.max(0.0, Math.min(1.0, t));
+		return xi + t * (paralela.getX(j).doubleValue() - xi);
 	}
 
 	/**
